The small sunset hour widget builds its one text inside more layout containers than the design needs. One of them exists only to add inner spacing, several size requests spell out height and width separately, and the card's plain colour goes through a wrapper that adds nothing. This makes a very small layout hard to read and risky to adjust. Simplify it so that each container has a clear purpose. The widget must look and scroll exactly as it does now: same card, spacing, fixed content height, alignment, text and line limit.

The content of this widget is a single Text, yet it sits under a Box, a Column, a Row, a LazyColumn and an item. The Box is the card: it fills the widget and carries the background, the rounded corners and 4dp of padding. The Column fixes the content height at 85dp. The LazyColumn is there so that wrapped text can scroll. The Row is the odd one out, because it has exactly one child, so it arranges nothing horizontally, and its only effect is another 4dp of padding.

That matters more than it seems in a file this small. Someone meeting a Row expects siblings next to each other and looks for them. Someone who wants to change the spacing has to work out which of the nested containers owns it. The code also asks for the full area with fillMaxHeight followed by fillMaxWidth, twice, while the Box at the top already uses fillMaxSize for the same request. One idea written two ways in one function invites the reader to search for a difference that isn't there.

The background has a similar problem. It passes ColorProvider(Color(0xFFFDFDFD)), although Glance has a background overload that takes a Color and does that wrapping itself. A provider is worth writing out when the colour depends on the theme or on a resource, and here it is one constant. Passing the Color directly keeps the same near-white in every mode and lets the ColorProvider import go.

I move the Row's padding onto the Column and let the LazyColumn sit directly inside it. The dimensions work out the same because Glance applies padding inside a view's own bounds, so a fixed height includes it. Today the Column is 85dp high, the Row fills it, and 4dp at the top and bottom leaves 77dp for the list. With the padding on the Column, the Column is still 85dp and its inner area is still 77dp. I keep height and fillMaxWidth ahead of padding in the chain, so it also reads in the order a Compose developer expects: size first, then the inset within it.

The width follows the same path. Take a widget 160dp wide. The Box's padding leaves 152dp, the Column fills that, and the Row's padding brings the list to 144dp. Afterwards the Column takes 152dp and its own padding gives the list the same 144dp. The text therefore has the same width to wrap in, the forced break after "Improve your" falls in the same place, and maxLines still bounds the result at 6. If the user stretches the widget taller, the card grows and the content stays capped at 85dp, as it does today.

I considered going one step further and dropping the Column too, with the height and padding placed on the LazyColumn. It would save another level, but the padding would then belong to the scrolling view itself, and how that view treats its edges while content moves is a platform detail I would have to check on devices. Keeping a plain container around the list leaves the scrolling area exactly as it is. The Box has to stay as well, because the card fills the whole widget while the content area has a fixed height, and one container cannot do both.

The comments need a little care. The one about the 85dp height stays true, but the padding now shares that chain, so it should say that the height includes it; otherwise the next person may read 85dp as the space left for the text. The remarks about the lazy list and about the newline with maxLines describe behaviour I am not touching, so they only move left with the code they explain. The Row and fillMaxHeight imports have no remaining use and go as well.

Nothing changes for callers. The receiver constructs SmallSunsetHourWidget with no arguments, and a test calls SmallSunsetHourContent directly on an instance, so the class, its constructor and that function's public signature all stay as they are. A test that looks the text up by its content should still find it, since the Text keeps its string and remains inside the list's single item. Only an assertion tied to the exact chain of parents could notice the missing Row, and that is probably not something the test does.

What a test should pin down is the visible outcome: the full string, including its newline, is present in the composed content. The nesting itself is not worth asserting, because that would freeze the very detail being tidied here. The spacing is better confirmed by eye, by placing the widget at its smallest size and at a stretched one and checking that the inset and the scrolling match the current rendering.

@@ -20,14 +20,11 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.Row
-import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
-import androidx.glance.unit.ColorProvider
 
 class SmallSunsetHourWidget : GlanceAppWidget() {
 
@@ -44,38 +41,31 @@
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .background(ColorProvider(Color(0xFFFDFDFD)))
+                .background(Color(0xFFFDFDFD))
                 .cornerRadius(20.dp)
                 .padding(4.dp),
         ) {
-            // The fixed 85dp height caps the content area whatever size the user gives the widget.
+            // The fixed 85dp height, which includes the padding, caps the content area whatever
+            // size the user gives the widget.
             Column(
                 modifier = GlanceModifier
                     .height(85.dp)
                     .fillMaxWidth()
+                    .padding(4.dp)
             ) {
-                Row(
-                    modifier = GlanceModifier
-                        .padding(4.dp)
-                        .fillMaxHeight()
-                        .fillMaxWidth()
+                // A lazy list with a single item lets the wrapped text scroll inside the
+                // fixed-height column instead of being clipped.
+                LazyColumn(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = GlanceModifier.fillMaxSize()
                 ) {
-                    // A lazy list with a single item lets the wrapped text scroll inside the
-                    // fixed-height column instead of being clipped.
-                    LazyColumn(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = GlanceModifier
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                    ) {
-                        item {
-                            // The newline forces a break after the first phrase, and maxLines of 6
-                            // bounds how many wrapped lines can be shown.
-                            Text(
-                                text = "Improve your\nphotography skills with this workshop",
-                                maxLines = 6
-                            )
-                        }
+                    item {
+                        // The newline forces a break after the first phrase, and maxLines of 6
+                        // bounds how many wrapped lines can be shown.
+                        Text(
+                            text = "Improve your\nphotography skills with this workshop",
+                            maxLines = 6
+                        )
                     }
                 }
             }
